Turning automatic wallpaper changes on or off freezes the screen for a moment. The toggle asks WorkManager whether the work is already scheduled and then waits on the main thread for the answer. A fast double tap can also toggle twice. The scheduling code around it is hard to follow: it clamps the interval several times and logs warnings that can never fire. The toggle should answer without freezing, ignore repeat taps while it is still deciding, and keep today's schedule exactly: same work name, interval, flex and stored flag.

The type 3 branch of onClick does two jobs inline. It decides whether the periodic work named autoWallpaperWork is active, and then it either cancels it or schedules it. To decide, it calls getWorkInfosForUniqueWork and immediately calls get() on the returned ListenableFuture. onClick runs on the main thread, so the tap handler waits for WorkManager's database query before anything else on screen can happen. The comment above that call already says so: get() waits for the query to finish. That wait is the freeze a user feels. On a slow device or on first use of WorkManager it can be long enough to look like a hang.

The fix has to keep the decision the same and move the waiting off the main thread. The future is a Guava ListenableFuture, which the file already imports. So I can attach a listener with addListener and an Executor that posts back to the activity. Activity.runOnUiThread has exactly the shape of Executor.execute, so ownerActivity::runOnUiThread serves as that executor. It needs only the standard Executor interface as a new import. When the listener runs the future is complete, get() returns at once, and the existing decision logic applies unchanged. Blocking on a background thread instead would still need a hop back to dismiss the dialog, so the listener is the simpler route.

Going asynchronous opens a gap the blocking version never had. Between the tap and the answer, the button can be tapped again, and each tap would start its own query. Two queries answered "not active" would schedule twice. REPLACE makes that harmless, but a cancel followed by a schedule in quick succession would flip the user's choice back. So I disable the tapped view while the query is pending and enable it again when the answer arrives. onClick already receives that view, so it is passed along. The view is re-enabled before the cancel or schedule runs, so an exception there cannot leave the button dead.

A second gap is lifetime. The answer can now arrive after the user has backed out of the screen. Calling dismiss on a dialog whose activity is finishing risks a window error. I still apply the toggle, because the user asked for it. I dismiss only when the activity is not finishing and the dialog is showing. Under the present lines dismiss always runs, but it runs synchronously while the dialog is certainly up, so in the normal case the dialog closes exactly as before.

The failure rules stay as they are. Today any exception inside the try, including one from WorkManager.getInstance or an interrupted get(), leaves active false, and the branch goes on to schedule. In the new code, a failure while starting the query leads straight to scheduling, and a failure from get() inside the listener leaves active false. If getInstance itself throws, the scheduling path calls getInstance again and throws again. That matches today, where the schedule branch also calls getInstance outside any try. An empty list, or a list with only SUCCEEDED, FAILED, BLOCKED or CANCELLED entries, still counts as stopped. Only ENQUEUED or RUNNING counts as active, and that check moves unchanged into a small helper that walks the list with an Iterator, as the branch does now.

The scheduling half is the other part of the rewrite. The present code reads minutes, raises anything below 15 to 15, and converts to milliseconds. Then it re-applies a 900000 ms floor to millis and to interval, computes intervalMillis again with the same floor, and checks flex against 300000 and against the interval. Finally it takes flexMillis as max(300000, min(millis, intervalMillis)). Since the minutes are already at least 15, millis is at least 900000, so every one of those floors is a no-op. Each Logger warning sits behind a condition that is always false: millis < 900000, interval < 900000, millis < 300000, and millis > intervalMillis when the two are equal. The warnings never fire, and flexMillis always equals intervalMillis.

So the request reduces to one fact: interval and flex are both TimeUnit.MINUTES.toMillis of max(minutes, 15). I build it that way with a named 15-minute minimum. The tag and the unique name both come from one constant holding the same autoWallpaperWork string. The name has to stay byte for byte, because existing schedules on users' devices are found by it. The alarmRuning key and its "0" and "1" values also stay, since other screens probably read them back.

Two examples. With a stored minutes of 10, the present lines give intervalMinutes 15 and millis 900000. Every floor then leaves 900000 alone, so interval and flex are both 900000 ms and no warning is logged. The new lines give max(10, 15) = 15 minutes, so interval and flex are again both 900000 ms. With 60 stored, both versions give 3600000 ms for interval and flex. A negative or zero stored value is also raised to 15 by both.

Once the branch no longer calls the WorkManager Logger, its import is dead, and I drop it along with the unused read of WallpaperListViewer.wallpapers at the top of the branch. That read has no side effect, since it only copies a static field into a local that nothing uses. The similar read in case 4 is not part of this job and stays.

I put the work into four static helpers rather than growing the switch: one starts the query, one checks for active work, one applies the answer, one builds the request. Case 3 keeps its two casts, so a wrong constructor argument still fails with ClassCastException at the same point. Those casts also document that host is the dialog and item the activity. WallpaperListViewer builds this listener with the activity-first constructor for types 3 and 4, and nothing about those constructors changes. Case 4's TaggedWorker still reaches host through the public field, which also stays.

An alternative the code suggests is to keep a cached "running" flag from alarmRuning and skip the query entirely. I reject it because the stored flag can disagree with WorkManager after a reinstall, a cleared cache or a cancel from elsewhere. The current code deliberately trusts WorkManager's state, and I keep that.

The comment above case 3 says the branch either cancels or schedules. I adjust it to say the lookup does not block. The class header gains a sentence saying the toggle settles on the main thread once the state is known. The example comment about 10 becoming 15 and 60 staying 60 moves with the request builder, and it is still accurate.

A test should pin down several things. With an ENQUEUED or RUNNING entry under autoWallpaperWork, a tap cancels the work, stores "0" and closes the dialog. With no entries, or only finished ones, a tap enqueues one periodic request tagged autoWallpaperWork and stores "1". Stored minutes of 10 and 60 produce intervals and flexes of 900000 and 3600000 ms. The view is disabled between the tap and the answer and enabled afterwards. A second tap during that window has no effect because the view is disabled.

Callers notice two things. The tap returns immediately instead of waiting, and the button greys out briefly until the toggle settles. Everything else, including the stored values and the request WorkManager receives, is as before.

@@ -5,11 +5,12 @@
  * host and item are untyped, and each branch casts them to what it needs, so the constructor
  * arguments must match the type or onClick throws ClassCastException. Data reaches the screens it
  * opens through static fields on the target activity classes, written just before startActivity.
+ * Toggling the auto-wallpaper work never waits on the main thread: the work state is looked up in
+ * the background and the toggle settles on the main thread once the answer arrives.
  */
 package app.ui;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
-import androidx.work.Logger;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -44,6 +45,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import n3.i_2;
@@ -52,6 +54,11 @@
     public final int type;
     public final Object host;
     public final Object item;
+
+    // Unique name and tag of the periodic auto-wallpaper work; existing schedules are found by it.
+    private static final String AUTO_WALLPAPER_WORK = "autoWallpaperWork";
+    // Shortest period in minutes that WorkManager accepts for periodic work.
+    private static final int MIN_INTERVAL_MINUTES = 15;
 
     public ItemClickListener(int i, Object obj, Object obj2) {
         this.type = i;
@@ -117,84 +124,12 @@
                 ((Dialog) item).dismiss();
                 return;
             // Here host is the dialog to close and item is the activity used as the WorkManager
-            // context. The branch either cancels or schedules the work named autoWallpaperWork,
-            // then records the outcome in alarmRuning as "0" or "1".
+            // context. The branch looks up the work named autoWallpaperWork without blocking, then
+            // either cancels or schedules it and records the outcome in alarmRuning as "0" or "1".
             case 3:
                 Dialog dialog = (Dialog) host;
                 Activity ownerActivity = (Activity) item;
-                List list = WallpaperListViewer.wallpapers;
-                // Cancel the periodic work when it is already active, otherwise schedule it
-                boolean active = false;
-                try {
-                    WorkManager workManager = WorkManager.getInstance(ownerActivity);
-                    ListenableFuture statusTask = workManager.getWorkInfosForUniqueWork("autoWallpaperWork");
-                    // get() waits for the query to finish. An empty list or any exception,
-                    // including an interrupted wait, leaves active false, so the branch goes on to
-                    // schedule the work.
-                    Iterator iterator = ((List) statusTask.get()).iterator();
-                    while (iterator.hasNext()) {
-                        WorkInfo info = (WorkInfo) iterator.next();
-                        // Only ENQUEUED or RUNNING counts as active; work in any other state is
-                        // treated as stopped and gets scheduled afresh.
-                        if (info != null && (info.getState() == WorkInfo.State.ENQUEUED || info.getState() == WorkInfo.State.RUNNING)) {
-                            active = true;
-                            break;
-                        }
-                    }
-                } catch (Exception unused) {
-                }
-                if (active) {
-                    WorkManager workManager = WorkManager.getInstance(ownerActivity);
-                    workManager.cancelUniqueWork("autoWallpaperWork");
-                    PreferenceStore.putString("alarmRuning", "0");
-                    dialog.dismiss();
-                    return;
-                }
-                // The stored minutes are raised to at least 15, the shortest period WorkManager
-                // accepts. For example, 10 becomes 15 and gives 900000 ms, while 60 stays 60 and
-                // gives 3600000 ms.
-                int minutes = PreferenceStore.getInt("minutes");
-                long intervalMinutes = (long) minutes;
-                if (minutes < 15) {
-                    intervalMinutes = 15;
-                }
-                TimeUnit timeUnit = TimeUnit.MINUTES;
-                long millis = timeUnit.toMillis(intervalMinutes);
-                String tag = Logger.tagWithPrefix("WorkSpec");
-                long minimum = 900_000;
-                if (millis < minimum) {
-                    Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-                }
-                // interval is millis with the 900000 ms floor applied, and millis itself is then
-                // clamped to the same floor, so from here both hold the same value.
-                final long interval = millis >= minimum ? millis : minimum;
-                if (millis < minimum) {
-                    millis = minimum;
-                }
-                if (interval < minimum) {
-                    Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-                }
-                long intervalMillis = interval < minimum ? minimum : interval;
-                minimum = 300_000;
-                if (millis < minimum) {
-                    Logger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-                }
-                if (millis > intervalMillis) {
-                    Logger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + interval);
-                }
-                // Flex is millis held between 300000 ms and the interval. Since millis equals the
-                // interval here, a 60 minute choice gives both interval and flex 3600000 ms, so a
-                // run may fall anywhere in the whole period.
-                long flexMillis = Math.max(minimum, Math.min(millis, intervalMillis));
-                PeriodicWorkRequest.Builder timeBuilder = new PeriodicWorkRequest.Builder(AutoWallpaperWorker.class, intervalMillis, TimeUnit.MILLISECONDS, flexMillis, TimeUnit.MILLISECONDS);
-                timeBuilder.addTag("autoWallpaperWork");
-                PeriodicWorkRequest request = timeBuilder.build();
-                WorkManager workManager = WorkManager.getInstance(ownerActivity);
-                // REPLACE drops any existing work under this unique name, so scheduling again
-                // leaves only the new request.
-                workManager.enqueueUniquePeriodicWork("autoWallpaperWork", ExistingPeriodicWorkPolicy.REPLACE, request);
-                PreferenceStore.putString("alarmRuning", "1");
-                dialog.dismiss();
+                toggleAutoWallpaper(view, dialog, ownerActivity);
                 return;
             case 4:
                 // The TaggedWorker with code 22 wraps this listener and is handed, together with
@@ -245,4 +180,79 @@
                 return;
         }
     }
+
+    /**
+     * Cancels the auto-wallpaper work when it is enqueued or running and schedules it otherwise.
+     * The state query is not waited on here: its result is handled on the main thread once it
+     * arrives, and the tapped view stays disabled until then so a second tap cannot toggle twice.
+     */
+    private static void toggleAutoWallpaper(View view, Dialog dialog, Activity ownerActivity) {
+        final ListenableFuture<List<WorkInfo>> statusTask;
+        try {
+            statusTask = WorkManager.getInstance(ownerActivity).getWorkInfosForUniqueWork(AUTO_WALLPAPER_WORK);
+        } catch (Exception unused) {
+            // Without a state to go on the work counts as stopped, so it is scheduled.
+            applyAutoWallpaper(false, dialog, ownerActivity);
+            return;
+        }
+        view.setEnabled(false);
+        Executor mainThread = ownerActivity::runOnUiThread;
+        statusTask.addListener(() -> {
+            // The future is done here, so get() returns at once. A failed query or an empty list
+            // leaves active false, and the work is scheduled.
+            boolean active = false;
+            try {
+                active = hasActiveWork(statusTask.get());
+            } catch (Exception unused) {
+            }
+            view.setEnabled(true);
+            applyAutoWallpaper(active, dialog, ownerActivity);
+        }, mainThread);
+    }
+
+    // Only ENQUEUED or RUNNING counts as active; work in any other state is treated as stopped
+    // and gets scheduled afresh.
+    private static boolean hasActiveWork(List<WorkInfo> infos) {
+        if (infos == null) {
+            return false;
+        }
+        Iterator<WorkInfo> iterator = infos.iterator();
+        while (iterator.hasNext()) {
+            WorkInfo info = iterator.next();
+            if (info != null && (info.getState() == WorkInfo.State.ENQUEUED || info.getState() == WorkInfo.State.RUNNING)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyAutoWallpaper(boolean active, Dialog dialog, Activity ownerActivity) {
+        WorkManager workManager = WorkManager.getInstance(ownerActivity);
+        if (active) {
+            workManager.cancelUniqueWork(AUTO_WALLPAPER_WORK);
+            PreferenceStore.putString("alarmRuning", "0");
+        } else {
+            // REPLACE drops any existing work under this unique name, so scheduling again
+            // leaves only the new request.
+            workManager.enqueueUniquePeriodicWork(AUTO_WALLPAPER_WORK, ExistingPeriodicWorkPolicy.REPLACE, buildAutoWallpaperRequest());
+            PreferenceStore.putString("alarmRuning", "1");
+        }
+        // The answer may arrive after the screen has started closing; the dialog is then left
+        // to go away with its activity.
+        if (!ownerActivity.isFinishing() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static PeriodicWorkRequest buildAutoWallpaperRequest() {
+        // The stored minutes are raised to at least 15, the shortest period WorkManager accepts.
+        // For example, 10 becomes 15 and gives 900000 ms, while 60 stays 60 and gives 3600000 ms.
+        int minutes = Math.max(PreferenceStore.getInt("minutes"), MIN_INTERVAL_MINUTES);
+        long intervalMillis = TimeUnit.MINUTES.toMillis(minutes);
+        // Flex equals the interval, so a run may fall anywhere in the whole period. Both are at
+        // least 900000 ms, above the 300000 ms flex floor, so neither needs further clamping.
+        PeriodicWorkRequest.Builder timeBuilder = new PeriodicWorkRequest.Builder(AutoWallpaperWorker.class, intervalMillis, TimeUnit.MILLISECONDS, intervalMillis, TimeUnit.MILLISECONDS);
+        timeBuilder.addTag(AUTO_WALLPAPER_WORK);
+        return timeBuilder.build();
+    }
 }
